The row binding for the user's own share posts is hard to follow. It opens with a long run of cast view lookups held in abbreviated locals, and most of the code that fills those views comes much later. The share row and share icon are wired by two copies of the same statements, and the purchase count is built in one dense nested line with an empty-string conversion. Make the binding read view by view, with each piece of data next to the view it fills. What the rows show and how share taps behave must not change.

The body of convert works in two passes. First it looks up eight views, casts each one and stores it in a local such as commentContextTV or shareBottomLL. Only then does it fill them, in a different order from the one in which they were declared. To learn which view receives bean.getTime(), I have to find bottomTimeTV near the end and go back to the top for its id. Nothing is broken, but every small change to a row costs that trip.

The cause is an old habit: declare every widget at the top, cast it, and use it later. It helps when a view is touched several times. Here each text view gets exactly one setText call, and the grid gets exactly one setAdapter call. The locals carry no information beyond the id, which already says what the view is, so they only put distance between the id and the data.

The two share views are the exception, since each is touched twice: setTag(bean), then setOnClickListener(clickListener). The same pair of statements is written out for the icon and for the row. The two views must stay in step, because a listener that reads the bean from the tag has to find it whichever of them was tapped. Two copies leave room for one to drift, so I want that pair stated once, in bindShareView, which takes the view and the bean.

For the text views I add a small findText that takes the holder and an id and returns the TextView. The cast then lives in one place, and each binding becomes a single statement: id on the left, value on the right. The short Chinese labels that sat above the declarations move along with their views, so a reader still sees which field is the reveal time and which is the posting time.

I considered a helper that also takes the text and calls setText itself. It would be slightly shorter, but it would fix the parameter type for every getter, and TextView.setText has overloads. Returning the view leaves each call resolving against the same argument expression as today, which is the more careful choice for a change meant to alter nothing. Splitting convert into a method per section is another route, but for a row this small it would scatter the code again.

The purchase count line needs its own treatment. It nests a colour lookup, a string conversion by + "", the highlight builder and Html.fromHtml inside one setText. I name the two intermediate results, highlightColor and buyCountHtml, and use String.valueOf for the count. The comment above it explains the + "" trick, so it has to change too, or it would describe code that is gone.

Take a bean with term number 12, product name P, a count of 5 and an end time E. Today the name view gets "(第12期)P", buildHighlight receives "本期购买:", "5", "人次" and the light_blue colour, and the reveal view gets "揭晓时间: E". With the new lines the name and reveal strings come from the same concatenations, and buildHighlight receives the same four arguments, because String.valueOf of 5 is also "5". The parsed result therefore goes to the same view unchanged.

Missing values deserve a look, since string conversions sometimes differ there. If the end time is null, the concatenation yields "揭晓时间: null" now and still does. If the count getter returns an object type and gives null, null + "" is "null", and String.valueOf on that reference also returns "null". Those texts are not pretty, but improving them would be a change in output, and that is not what this work is for.

Ordering matters little, but I keep what I can. The icon is still wired before the share row, then the grid gets its adapter, then the texts follow in the present sequence. What moves is the timing of the lookups: a view is now found just before it is used. That would only show if an id were absent from the row layout, in which case the failure would come at that view's own binding. The fresh PictureGridAdapter per bind stays as it is, because it keeps a recycled row from holding another post's pictures.

One typing detail needs checking at compile time. The share row is cast to LinearLayout today, yet only setTag and setOnClickListener are called on it, and both belong to View. Passing the lookup straight to a View parameter works if findView returns View or a type bounded by it, which is probably the case given the casts around it. With that cast gone, the LinearLayout import has no remaining use in this code and goes as well.

Callers are unaffected. The comment activity constructs the adapter with its list view and data and then passes itself to setClickListener, and neither signature changes. bindShareView reads the clickListener field at bind time, just as the present statements do. A row bound before the setter runs gets a null listener, and a row bound afterwards gets the real one. Both new methods are private, so nothing outside can come to depend on them.

A test worth having would bind one bean and check the five texts, then check that the icon and the share row both carry that same bean as their tag and both reach the listener when clicked. Binding a second bean into the same holder should replace the tag on both views and the grid's adapter. Those checks should hold equally before and after the work, which is the right measure for a readability change. A quick look at a real row, with the count still highlighted, would cover the HTML part.

@@ -9,7 +9,6 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralnevio.xingxianyoushenghuo.R;
@@ -55,32 +54,22 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Tags a share view with its bean and wires it to the click listener, so that the share row
+	 * and icon always hand over the same data.
+	 */
+	private void bindShareView(View shareView, OneShoppingMyCommentBean bean) {
+		shareView.setTag(bean);
+		shareView.setOnClickListener(clickListener);
+	}
+
 	@Override
 	public void convert(ListViewHolder holder, OneShoppingMyCommentBean bean,
 			boolean flipping) {
-		// 商品名称
-		TextView prodNameTV = (TextView) holder.findView(R.id.oneshop_mycomment_item_prodname);
-		// 本期购买
-		TextView buyCountTV = (TextView) holder.findView(R.id.oneshop_mycomment_item_buycount);
-		// 揭晓时间
-		TextView endTimeTV = (TextView) holder.findView(R.id.oneshop_mycomment_item_endtime);
-		// 评论内容
-		TextView commentContextTV = (TextView) holder.findView(R.id.oneshop_mycomment_item_content);
-		// 图片
-		IGridView imageGV = (IGridView) holder.findView(R.id.oneshop_mycomment_item_gridview);
-
+		// 晒单图标
+		bindShareView(holder.findView(R.id.oneshop_mycomment_bottom_sq), bean);
 		// 晒单
-		LinearLayout shareBottomLL = (LinearLayout) holder.findView(R.id.oneshop_mycomment_bottom_share);
-		// 晒单图标
-		TextView shareTV = (TextView) holder.findView(R.id.oneshop_mycomment_bottom_sq);
-		// 底部时间
-		TextView bottomTimeTV = (TextView) holder.findView(R.id.oneshop_mycomment_bottom_time);
-		
-		shareTV.setTag(bean);
-		shareTV.setOnClickListener(clickListener);
-		
-		shareBottomLL.setTag(bean);
-		shareBottomLL.setOnClickListener(clickListener);
+		bindShareView(holder.findView(R.id.oneshop_mycomment_bottom_share), bean);
 		
 		// A fresh grid adapter on each bind gives a recycled row only this post's thumbnail and
 		// picture lists.
@@ -88,17 +77,34 @@
 		adapter.setThumbnails(bean.getThb_pictures());
 		adapter.setPictures(bean.getPictures());
 
+		// 图片
+		IGridView imageGV = (IGridView) holder.findView(R.id.oneshop_mycomment_item_gridview);
 		imageGV.setAdapter(adapter);
 
 		// e.g. term 12 and product name P produce "(第12期)P".
 		String termText = "(第" + bean.getTerm_no() +"期)";
-		prodNameTV.setText(termText + bean.getProd_name());
+		// 商品名称
+		findText(holder, R.id.oneshop_mycomment_item_prodname).setText(termText + bean.getProd_name());
+
+		// 本期购买
 		// The count between its label and unit is built as HTML highlighted in light_blue and
-		// parsed by Html.fromHtml; the + "" turns the count into a string.
-		buyCountTV.setText(Html.fromHtml(HtmlTextUtils.buildHighlight("本期购买:", bean.getBuy_count() + "", "人次", context.getResources().getColor(R.color.light_blue))));
-		endTimeTV.setText("揭晓时间: " + bean.getEnd_time());
+		// parsed by Html.fromHtml.
+		int highlightColor = context.getResources().getColor(R.color.light_blue);
+		String buyCountHtml = HtmlTextUtils.buildHighlight("本期购买:",
+				String.valueOf(bean.getBuy_count()), "人次", highlightColor);
+		findText(holder, R.id.oneshop_mycomment_item_buycount).setText(Html.fromHtml(buyCountHtml));
+
+		// 揭晓时间
+		findText(holder, R.id.oneshop_mycomment_item_endtime).setText("揭晓时间: " + bean.getEnd_time());
 		
-		commentContextTV.setText(bean.getContent());
-		bottomTimeTV.setText(bean.getTime());
+		// 评论内容
+		findText(holder, R.id.oneshop_mycomment_item_content).setText(bean.getContent());
+		// 底部时间
+		findText(holder, R.id.oneshop_mycomment_bottom_time).setText(bean.getTime());
+	}
+
+	/** Looks up a text view of the row by its id. */
+	private static TextView findText(ListViewHolder holder, int viewId) {
+		return (TextView) holder.findView(viewId);
 	}
 }
